The transfer game list crashes when the server's paging info has a total that is missing, blank or not a plain integer. Parsing that value throws, so the list never closes load-more and the screen goes down instead of showing the rows it already has. A bad total should fall back to a sensible count, so the end footer and the "no more data" state still behave.

When the response says no further page exists, getListSuccess decides whether to attach the end footer with Integer.parseInt(info.getPaginated().getTotal()) > 5. The comment above it admits that parseInt throws on a non-numeric total. The same is true for null, an empty string, surrounding whitespace such as " 12 ", or a decimal such as "12.0". By that point the rows have already gone into the adapter and the loading state is set. The exception still escapes the presenter callback, and srl.finishLoadMoreWithNoMoreData() is never reached. So one malformed field in an otherwise valid response takes down the screen. That is an input problem specific to this list's paging, not a general defensive concern.

I want a fallback that keeps the footer rule meaningful. The footer exists to mark the end of a list long enough to scroll. This branch only runs when there are no more pages, so the adapter at that point holds every row there is. Its size is an honest stand-in for the total. Falling back to 0 would quietly drop the footer on long lists. Falling back to the adapter count gives nearly the answer a correct total would give. I put the parsing in a small private helper placed beside the list callbacks. It takes the raw string and the fallback, trims before parsing so padded numbers still count, and catches NumberFormatException for anything else. I could have wrapped the whole tail of getListSuccess in a try block, but that would also hide unrelated failures. I could have changed the field's type, but the bean and the server format belong to other code, so the wire format stays as it is.

Nothing else changes. The footer is still set only above 5. removeAllFooterView still runs when more equals 1, and that branch never parses the total at all. finishLoadMoreWithNoMoreData still runs in the else branch, and now it always does. The comment that warns about parseInt throwing has to be rewritten to describe the fallback. The examples already given for "3" and "12" stay true.

Examples. A total of "12" parses to 12 under both the present and the new lines, so the footer is attached. A total of "" with three rows loaded throws today. With the fallback it becomes 3, so there is no footer and load-more is closed. A total of " 8 " throws today and becomes 8 after trimming, so the footer appears. A null total with 9 rows loaded falls back to 9, so the footer is shown.

A test should feed getListSuccess a response whose more value is not 1 and whose total is null, blank or "abc". It should assert that no exception escapes, that the footer matches the adapter row count against the threshold of 5, and that the refresh layout reports no more data. A second test should confirm that a padded numeric total is honoured.

@@ -172,11 +172,12 @@
         }
         // A more value of 1 means another page exists, so the end footer is removed. Otherwise
         // load-more is closed, and the footer appears only when the total string parses above 5: a
-        // total of "3" gets no footer, and "12" gets one. parseInt throws on a non-numeric total.
+        // total of "3" gets no footer, and "12" gets one. A missing, blank or non-numeric total
+        // falls back to the number of rows loaded, which is every row once no page remains.
         if (1 == info.getPaginated().getMore()) {
             adapter.removeAllFooterView();
         } else {
-            if (Integer.parseInt(info.getPaginated().getTotal()) > 5) {
+            if (parseTotal(info.getPaginated().getTotal(), adapter.getData().size()) > 5) {
                 adapter.setFooterView(footerView);
             }
             srl.finishLoadMoreWithNoMoreData();
@@ -197,6 +198,25 @@
         // has loaded.
         if (adapter.getData().isEmpty()) {
             loading.showEmpty();
+        }
+    }
+
+    /**
+     * Reads the total row count sent with the paging info. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric total yields the given fallback instead of throwing.
+     */
+    private int parseTotal(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
